The route screen handles route results too thinly. Each result is drawn on top of whatever is already on the map, so a second search (for example switching to walking) stacks a new line over the old one. A result that arrives after the user has switched modes is still drawn. An empty route list crashes the screen. The user never learns how long or how far the route is. Wanted: one clean route at a time, late results from the other mode ignored, empty results treated as "not found", and the route's distance and travel time shown in the title bar.

Today onCreate sets the title to a fixed "地图路线", centres the map on myNode, shows an InfoWindow for toNode and starts a driving search through onSegmentClick(0). onSegmentClick is public and switches isDrivingRoute before starting either a drivingSearch or a walkingSearch, so the activity is built to let the user change modes. handleRouteResult does not support that flow well.

The first gap is that each successful result creates a new DrivingRouteOverlay or WalkingRouteOverlay and calls addToMap, but nothing removes the overlay from the previous search. Call onSegmentClick(0) and then onSegmentClick(1), and both lines end up on the map, and zoomToSpan only frames the newer one. The second gap is ordering. The two searches are asynchronous. If the user asks for walking while the driving search is still running, the driving result arrives with isDrivingRoute already false. handleRouteResult then draws a driving line in walking mode, or shows "抱歉，未找到步行路线" when it was really the driving search that failed. The third gap is that getRouteLines().get(0) assumes a non-empty list. With NO_ERROR and a null or empty list, the callback throws and the activity goes down. The last gap is that the screen draws a line but never says how long it is or how long it takes, which is the first thing a user wants from a route screen.

I treat this as one feature: route results that carry their mode, replace each other cleanly, and report themselves. The visible part is a summary in the title bar, such as "驾车 3.2公里 约15分钟". The other parts are what make that summary trustworthy. A summary placed over two stacked lines, or one taken from the wrong mode's result, would be worse than none.

For the summary I use the title TextView that onCreate already looks up by R.id.top_bar_title. I keep a reference to it in a field instead of adding a new view, because the layout should not need to change. The default text moves into a constant so that the failure paths can restore it. A second constant holds "路线规划中…", which onSegmentClick shows as soon as a search starts. That way the title never keeps showing the previous mode's figures while the new search runs. The figures come from the SDK's RouteLine, the common base of DrivingRouteLine and WalkingRouteLine. Its getDistance gives meters and its getDuration gives seconds, so one summary method taking RouteLine<?> serves both modes.

Formatting lives in two small static helpers. Distances under 1000 meters show as whole meters. Longer ones show as kilometres with one decimal, using Locale.getDefault in String.format. Durations under 60 seconds read "不到1分钟". Under an hour they read "约N分钟". An hour or more reads "约H小时" or "约H小时M分钟", with the minutes part dropped when it is zero. Take a driving line of 3200 meters and 900 seconds. Today it draws the line and the title stays "地图路线". With the change the title reads "驾车 3.2公里 约15分钟". A walking line of 850 meters and 680 seconds gives "步行 850米 约11分钟", since 680 / 60 is 11 in integer division.

For clearing the old route I use baiduMap.clear() instead of keeping references to the two overlay objects. The overlay classes sit in this package and probably offer their own removal method. But BaiduMap.clear() is plain SDK API on an object the activity already holds, and it removes everything a previous addToMap put down whichever overlay type did it. Its cost is that it also takes down the destination InfoWindow. So the InfoWindow that onCreate builds is now kept in a field, and the clearing helper shows it again right away. It still has to be checked whether MapNaviUtils.showMap adds a marker of its own. If it does, clear() would take that away too, and the helper would need to put it back the same way.

Stale results are filtered before anything else in handleRouteResult. A DrivingRouteResult counts as stale when isDrivingRoute is false, and a WalkingRouteResult when it is true. A null result is not stale, so it still reaches the existing not-found branch. Doing this check first is what corrects the wrong-mode toast as well as the wrong-mode drawing. A late driving error received in walking mode is now logged and dropped instead of producing a walking not-found toast. Two searches in the same mode can still race, and the later-arriving one wins. I accept that because both describe the same route request.

The empty-list case joins the not-found path. I pull the list out, and if it is null or empty I show the same mode-specific toast the error branch uses. The not-found and ambiguity paths now also clear the map and restore the default title. Otherwise a failed switch to walking would leave the driving line and "驾车 …" figures in view while isDrivingRoute says walking, and the navigation button would then refuse with the walking toast next to a driving route. The toast texts themselves stay exactly as they are, including "起终点或途经点地址有岐义".

On success the order is: clear, create the overlay on baiduMap, set the first route line, add it, zoomToSpan, then write the summary. Only the first returned line is used, as before. Picking among alternatives would need UI that the layout does not have.

onSegmentClick keeps its signature and its rule that 0 means driving and anything else means walking. Its Javadoc gains a sentence saying that results of an earlier search in the other mode are ignored. The comment on isDrivingRoute also has to mention that the flag now decides which results are accepted and which label the summary gets. The Javadoc on handleRouteResult gets rewritten, because "three outcomes" is no longer true: there is now the ignored stale case, and the empty-list case, which ends in a not-found toast.

Nothing outside the activity changes. The MapNaviUtils caller still starts the screen with an Intent carrying the myNode and toNode extras, and those extras are read as before. The missing-node paths in onCreate still only toast. The title is set before those checks, so it reads "地图路线" there as it does today. handleRouteResult can only run after a search, and a search only starts on the success path, so baiduMap, titleView and the saved InfoWindow are all set whenever the new code uses them. onClick, onPause, onResume and onDestroy are untouched, and navigation still opens BaiduNaviActivity with no extras.

A test should check the formatting boundaries: 999 meters gives "999米" and 1000 gives "1.0公里"; 59 seconds gives "不到1分钟", 60 gives "约1分钟", 3600 gives "约1小时" and 3660 gives "约1小时1分钟". Another test should deliver a DrivingRouteResult after onSegmentClick(1) and check that no overlay is added and no toast appears. A third should give a NO_ERROR result with an empty route list and expect the not-found toast instead of a crash.

@@ -20,8 +20,10 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
@@ -39,6 +42,9 @@
 import com.garbezo.xiaoba.life.utils.ToastUtils;
 import com.garbezo.xiaoba.life.utils.UIUtils;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 描述：百度地图路线查询
  */
@@ -51,6 +57,16 @@
      */
     private static final float ZOOM_LEVEL = 19.0f;
 
+    /**
+     * Title shown before a route is found and again whenever a search fails.
+     */
+    private static final String DEFAULT_TITLE = "地图路线";
+    /**
+     * Title shown while a route search is running.
+     */
+    private static final String SEARCHING_TITLE = "路线规划中…";
+
+    private TextView titleView;
     private TextureMapView mapView;
     private BaiduMap baiduMap;
 
@@ -59,8 +75,13 @@
     private BNRoutePlanNode myNode;
     private BNRoutePlanNode toNode;
     /**
-     * true for driving. It picks the search in onSegmentClick, the toast text in
-     * handleRouteResult, and whether navigation may start.
+     * Label shown at the destination. Kept so it can be shown again after the map is cleared
+     * for a new route.
+     */
+    private InfoWindow destinationWindow;
+    /**
+     * true for driving. It picks the search in onSegmentClick, which results handleRouteResult
+     * accepts, the toast text and summary label there, and whether navigation may start.
      */
     private boolean isDrivingRoute = true;
 
@@ -77,7 +98,8 @@
         }
 
         setContentView(R.layout.activity_baidu_route);
-        ((TextView) findViewById(R.id.top_bar_title)).setText("地图路线");
+        titleView = (TextView) findViewById(R.id.top_bar_title);
+        titleView.setText(DEFAULT_TITLE);
         mapView = (TextureMapView) findViewById(R.id.route_map);
 
         findViewById(R.id.route_start_navi).setOnClickListener(this);
@@ -107,9 +129,9 @@
             textView.setBackgroundResource(R.drawable.xb_card);
             textView.setText(toNode.getName());
             //使用TextView视图创建InfoWindow用于显示地名
-            InfoWindow epoiWindow = new InfoWindow(textView, new LatLng(toNode.getLatitude(),
+            destinationWindow = new InfoWindow(textView, new LatLng(toNode.getLatitude(),
                     toNode.getLongitude()), -50);
-            baiduMap.showInfoWindow(epoiWindow);
+            baiduMap.showInfoWindow(destinationWindow);
 
             // 初始化搜索模块，注册事件监听
             routePlanSearch = RoutePlanSearch.newInstance();
@@ -126,11 +148,12 @@
     /**
      * what == 0 selects driving and any other value walking; for example, onSegmentClick(1) runs a
      * walking search. It needs myNode, toNode and routePlanSearch, which only onCreate's success
-     * path sets.
+     * path sets. Results of an earlier search in the other mode are ignored once this runs.
      */
     public void onSegmentClick(int what) {
         isDrivingRoute = what == 0;
         LogUtils.d("isDrivingRoute=" + isDrivingRoute);
+        titleView.setText(SEARCHING_TITLE);
         PlanNode stNode = PlanNode.withLocation(new LatLng(myNode.getLatitude(), myNode.getLongitude()));
         PlanNode enNode = PlanNode.withLocation(new LatLng(toNode.getLatitude(), toNode.getLongitude()));
         if (isDrivingRoute) {
@@ -226,38 +249,128 @@
 
 
     /**
-     * There are three outcomes. null or any error other than AMBIGUOUS_ROURE_ADDR gives the
-     * mode-specific not-found toast. AMBIGUOUS_ROURE_ADDR gives the ambiguity toast. NO_ERROR
-     * draws a route overlay chosen by the result's runtime type.
+     * A result whose mode no longer matches isDrivingRoute is stale and ignored. Otherwise, null,
+     * any error other than AMBIGUOUS_ROURE_ADDR, or NO_ERROR without route lines clears the map
+     * and gives the mode-specific not-found toast. AMBIGUOUS_ROURE_ADDR clears the map and gives
+     * the ambiguity toast. NO_ERROR replaces any drawn route with the first route line and shows
+     * its distance and duration in the title.
      */
     private void handleRouteResult(SearchResult result) {
+        if (isStaleResult(result)) {
+            LogUtils.d("ignore stale route result, isDrivingRoute=" + isDrivingRoute);
+            return;
+        }
         if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
                 && result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
-            ToastUtils.showToast(isDrivingRoute ? "抱歉，未找到驾驶路线" : "抱歉，未找到步行路线");
+            showRouteNotFound();
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             //起终点或途经点地址有岐义
+            clearRoute();
+            titleView.setText(DEFAULT_TITLE);
             ToastUtils.showToast("起终点或途经点地址有岐义");
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             if (result instanceof DrivingRouteResult) {
-                DrivingRouteResult drivingRouteResult = (DrivingRouteResult) result;
+                List<DrivingRouteLine> lines = ((DrivingRouteResult) result).getRouteLines();
+                if (lines == null || lines.isEmpty()) {
+                    showRouteNotFound();
+                    return;
+                }
+                // Only the first of the returned route lines is drawn.
+                DrivingRouteLine line = lines.get(0);
+                clearRoute();
                 DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(baiduMap);
-                // Only the first of the returned route lines is drawn.
-                routeOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+                routeOverlay.setData(line);
                 routeOverlay.addToMap();
                 // Moves the camera so the whole drawn route fits on screen.
                 routeOverlay.zoomToSpan();
+                showRouteSummary(line);
             } else if (result instanceof WalkingRouteResult) {
-                WalkingRouteResult walkingRouteResult = (WalkingRouteResult) result;
+                List<WalkingRouteLine> lines = ((WalkingRouteResult) result).getRouteLines();
+                if (lines == null || lines.isEmpty()) {
+                    showRouteNotFound();
+                    return;
+                }
+                WalkingRouteLine line = lines.get(0);
+                clearRoute();
                 WalkingRouteOverlay routeOverlay = new WalkingRouteOverlay(baiduMap);
-                routeOverlay.setData(walkingRouteResult.getRouteLines().get(0));
+                routeOverlay.setData(line);
                 routeOverlay.addToMap();
                 routeOverlay.zoomToSpan();
+                showRouteSummary(line);
             }
         }
     }
 
+    /**
+     * A driving result is stale in walking mode and a walking result in driving mode; this
+     * happens when the mode changes while a search is still running. null is never stale.
+     */
+    private boolean isStaleResult(SearchResult result) {
+        if (result instanceof DrivingRouteResult) {
+            return !isDrivingRoute;
+        }
+        if (result instanceof WalkingRouteResult) {
+            return isDrivingRoute;
+        }
+        return false;
+    }
+
+    private void showRouteNotFound() {
+        clearRoute();
+        titleView.setText(DEFAULT_TITLE);
+        ToastUtils.showToast(isDrivingRoute ? "抱歉，未找到驾驶路线" : "抱歉，未找到步行路线");
+    }
+
+    /**
+     * Removes whatever route is drawn and puts the destination label back, since clearing the
+     * map also takes the info window away.
+     */
+    private void clearRoute() {
+        baiduMap.clear();
+        if (destinationWindow != null) {
+            baiduMap.showInfoWindow(destinationWindow);
+        }
+    }
+
+    /**
+     * Shows the mode, distance and duration of the drawn route in the title, for example
+     * "驾车 3.2公里 约15分钟".
+     */
+    private void showRouteSummary(RouteLine<?> line) {
+        String summary = (isDrivingRoute ? "驾车 " : "步行 ") + formatDistance(line.getDistance())
+                + " " + formatDuration(line.getDuration());
+        LogUtils.d("route summary=" + summary);
+        titleView.setText(summary);
+    }
+
+    /**
+     * Whole meters below 1000, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds down to whole minutes; an hour or more is shown as hours plus remaining minutes.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return "不到1分钟";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? "约" + hours + "小时" : "约" + hours + "小时" + rest + "分钟";
+    }
+
 }
